An input event's timestamp is read from six two-digit pairs and applied to a lenient Calendar, so impossible values never fail. A day of 31 in February, an hour of 24 or a day of 00 quietly turn into some other moment. Nothing tells the caller that the reader sent nonsense, and the original digits are gone once they are parsed. Callers need a way to ask whether the payload named a real date and time, and to get the twelve date/time characters exactly as received so they can log them. Parsing and every existing getter must behave as today.

The constructor calls parse, which cuts the payload at fixed offsets. The date and time start at index 19, which the code writes as 14 + 5. Each two-character pair goes through Integer.valueOf and into a Calendar.set call: day, month less one, year with a "20" prefix, hour, minute and second. The Calendar comes from Calendar.getInstance(), so it is lenient by default. Its set calls only store numbers. Nothing is checked until the fields are computed, and then out-of-range values are carried into the next unit instead of being rejected.

Take the payload from the test, whose date/time part is "251224093015". It gives day 25, month 12 and year 2024, and getDataHora formats as 25/12/2024 09:30:15. Now take "310224093015". Day 31 and month index 1 are set, and 2024 is a leap year, so the Calendar settles on 2 March 2024 09:30:15. getDataHora returns that date with no hint that February 31 was asked for. An hour of "24" becomes 00 on the next day. A day of "00" becomes the last day of the month before. From the outside these cases cannot be told apart from a correct reading, and the digits that caused them are lost.

I want to keep that result exactly as it is. Access checks and logging take getDataHora and the facility and user codes as they are today. Throwing from the constructor, or switching the Calendar to strict mode, would turn an odd timestamp into an exception. Rejecting the event where none was rejected before would change how an entry or exit gets handled. So the change adds information and takes nothing away. dataHora is built the same way, and a new boolean says whether the built moment still matches the digits it came from.

The code points to two ways to check. One is a range test on each number: month 1 to 12, hour 0 to 23 and so on. That needs its own table of month lengths and leap years, which means redoing work the Calendar already does. The other is to keep the six parsed numbers and read the fields back from the same Calendar once it has settled. If DAY_OF_MONTH, MONTH, YEAR, HOUR_OF_DAY, MINUTE and SECOND all equal what was put in, then nothing rolled over and the payload named a real moment. If any field differs, something was out of range. I take the second way. It is short, and it uses the same calendar rules that produced dataHora, so the flag can never disagree with the value next to it.

To do that, parse keeps each pair in a local int (dia, mes, ano, hora, minuto, segundo) before passing it to set. The order of the Integer.valueOf calls and of the set calls stays the same. A non-numeric pair still throws NumberFormatException at the same point, and a short payload still throws StringIndexOutOfBoundsException. After dataHora = c, a private static helper, conferirDataHora, compares the Calendar's fields with those locals. The result goes into a new field, dataHoraValida, which a public isDataHoraValida returns. mes is compared as mes - 1 against MONTH, to match how it was set. ano already includes the "20" prefix, so it is compared as a full year.

Calling get on the Calendar makes it normalise now instead of later, when getTimeInMillis is first called. The moment it settles on is the same, because a lenient Calendar resolves the same stored fields the same way whenever that happens. toString and getDataHora therefore give the same values as before. The milliseconds left over from Calendar.getInstance() are not touched. They are not part of the check, and the flag does not claim anything about them.

For the first example, "251224093015", every field reads back as it was set, and isDataHoraValida is true. For "310224093015", the Calendar reads back day 2 and month index 2, against 31 and 1, so the flag is false while getDataHora still shows 02/03/2024 09:30:15. A year rolled over by the day or month, as with day 32 in December, is caught as well, because YEAR no longer equals ano.

One case needs a sentence. If the default time zone has a daylight-saving gap, a wall-clock hour inside the gap does not exist, and the lenient Calendar moves it. The read-back hour then differs and the flag is false. I think that is the right answer, because that local time really did not occur. Still, it means the result depends on the JVM's time zone, as dataHora already does.

The second need is the raw text. getCodCartaoFull already returns data.substring(5,19) directly from the payload. A matching getDataHoraTexto returning data.substring(19,31) gives the twelve date/time characters exactly as received. Any constructed message has at least 34 characters, or parse would have thrown, so this substring cannot fail. It lets a caller log "310224093015" next to the rolled-over date when isDataHoraValida is false.

The existing names, getDataHora, getCodCartaoFull, getCodCartao and the rest, keep their signatures and results. Code that builds a MensagemINP and reads getCodUsuario, getTipoInput or isLeitoraSaida, including the access-check facades and the door and turnstile handlers, compiles and behaves as it does now. None of them has to use the new flag. Deciding whether an event with an impossible timestamp should be refused belongs in those handlers, and that can be weighed separately.

The comments need updating. The class header lists what parse produces and what can be read back, and it should now mention the validity flag and the raw timestamp text. The doc comment on parse describes the offsets and the length failure. It should also say that the pairs are applied leniently as before and then compared with the digits read. The comment about the "20" prefix and the month offset stays true and stays where it is. I add a short comment beside the new assignment explaining why reading the fields back is enough.

A test should pin down both sides. The existing "251224093015" message should report isDataHoraValida true and getDataHoraTexto "251224093015", and its formatted date should stay 25/12/2024 09:30:15. A message with "310224093015" should report false and still format as 02/03/2024 09:30:15, which shows the old value is kept. Hour "24" and day "00" are worth a case each, since one rolls forward into the next day and the other rolls back into the month before.

@@ -3,6 +3,9 @@
  * facility code, timestamp and occurrence code, each read from fixed character offsets. The
  * getters then return these parsed values. Only sentido and codCartao can be changed afterwards.
  * isLeitoraSaida compares the input type with the exit-reader setting for this message's IP.
+ * The timestamp is built leniently, as before, and then checked against the digits it came from:
+ * isDataHoraValida tells whether the payload named a date and time that really exist, and
+ * getDataHoraTexto returns those twelve date/time characters exactly as received.
  */
 package br.com.belnolia.mensagens;
 
@@ -17,6 +20,7 @@
 	private String tipoInput;
 	private String codUsuario;
 	private Calendar dataHora;
+	private boolean dataHoraValida;
 	private String codOcorrencia;
 	private String facilityCode;
 	private String sentido;
@@ -42,6 +46,15 @@
 		return dataHora;
 	}
 
+	/**
+	 * True when day, month, year, hour, minute and second read from the payload form a real
+	 * moment. When false, getDataHora still returns the rolled-over value the lenient Calendar
+	 * produced, e.g. day 31 in February becomes a date in March.
+	 */
+	public boolean isDataHoraValida() {
+		return dataHoraValida;
+	}
+
 	public String getCodOcorrencia() {
 		return codOcorrencia;
 	}
@@ -58,11 +71,21 @@
 	public String getCodCartaoFull(){
 		return data.substring(5,19);
 	}
+
+	/**
+	 * The twelve date/time characters (ddMMyyHHmmss) at 19–30, as received.
+	 */
+	public String getDataHoraTexto(){
+		return data.substring(19,31);
+	}
 	/**
 	 * Offsets are type 3–4, card 5–18, facility 11–13 and user 14–18, so facility and user both
 	 * lie inside the card code. Six two-digit date/time pairs follow at 19–30, then a
 	 * three-character occurrence code at 31–33. A payload shorter than 34 characters throws
 	 * StringIndexOutOfBoundsException.
+	 * The date/time pairs are applied to a lenient Calendar, so out-of-range values roll over
+	 * instead of failing; the settled fields are then compared with the numbers read, and any
+	 * difference leaves dataHoraValida false.
 	 */
 	private void parse(){
 		tipoInput = data.substring(3,5);
@@ -71,21 +94,30 @@
 		facilityCode = data.substring(11,14);
 		Calendar c = Calendar.getInstance();
 		int i = 14 + 5;
-		c.set(Calendar.DAY_OF_MONTH,Integer.valueOf(data.substring(i,i+2)));
+		int dia = Integer.valueOf(data.substring(i,i+2));
+		c.set(Calendar.DAY_OF_MONTH,dia);
 		i+=2;
-		c.set(Calendar.MONTH,Integer.valueOf(data.substring(i,i+2)) - 1);
+		int mes = Integer.valueOf(data.substring(i,i+2));
+		c.set(Calendar.MONTH,mes - 1);
 		i+=2;
 		// The year has two digits and gets a "20" prefix, so "24" becomes 2024; the month above is
 		// lowered by one because Calendar months start at 0.
-		c.set(Calendar.YEAR, Integer.valueOf("20"+data.substring(i,i+2)));
+		int ano = Integer.valueOf("20"+data.substring(i,i+2));
+		c.set(Calendar.YEAR, ano);
 		i+=2;
-		c.set(Calendar.HOUR_OF_DAY, Integer.valueOf(data.substring(i,i+2)));
+		int hora = Integer.valueOf(data.substring(i,i+2));
+		c.set(Calendar.HOUR_OF_DAY, hora);
 		i+=2;
-		c.set(Calendar.MINUTE, Integer.valueOf(data.substring(i,i+2)));
+		int minuto = Integer.valueOf(data.substring(i,i+2));
+		c.set(Calendar.MINUTE, minuto);
 		i+=2;
-		c.set(Calendar.SECOND, Integer.valueOf(data.substring(i,i+2)));
+		int segundo = Integer.valueOf(data.substring(i,i+2));
+		c.set(Calendar.SECOND, segundo);
 		i+=2;
 		dataHora = c;
+		// The Calendar is lenient, so the values above roll over instead of failing; reading the
+		// fields back shows whether the payload named a date and time that really exist.
+		dataHoraValida = conferirDataHora(c, dia, mes, ano, hora, minuto, segundo);
 		codOcorrencia = data.substring(i,i+3);
 	}
 
@@ -120,5 +152,18 @@
 	public boolean isLeitoraSaida() {
 		return tipoInput.equals(Properties.getLeitoraPortaSaida(this.ip));
 	}
+
+	/**
+	 * Compares the settled Calendar fields with the numbers taken from the payload; mes is the
+	 * month as written (1–12) and ano the full year.
+	 */
+	private static boolean conferirDataHora(Calendar c, int dia, int mes, int ano, int hora, int minuto, int segundo) {
+		return c.get(Calendar.DAY_OF_MONTH) == dia
+				&& c.get(Calendar.MONTH) == mes - 1
+				&& c.get(Calendar.YEAR) == ano
+				&& c.get(Calendar.HOUR_OF_DAY) == hora
+				&& c.get(Calendar.MINUTE) == minuto
+				&& c.get(Calendar.SECOND) == segundo;
+	}
 	
 }
